Following how the saved-cards store is built means jumping between `create()` and two private extension functions, each called exactly once. `StoreWrapper` also holds the whole `SavedCardsStoreProvider`, although all it needs from it is the state keeper it unregisters from on dispose. Building, wrapping and registering the store should be readable in one place, and the wrapper should depend only on what it uses. This is a tidy-up: the restored state, the live state handed to the keeper, the order of disposal and the way callers construct the provider must all stay as they are.

`create()` does four things: it consumes a kept `State` or falls back to `SavedCardsStore.State()`, builds a store through `storeFactory.create`, wraps that store, and registers the wrapper with `stateKeeper`. The last two steps sit behind `wrap()` and `saveStateOnDestroy()`, private extension functions with one call each. Neither name adds much. `wrap()` only calls the `StoreWrapper` constructor, and `saveStateOnDestroy()` saves nothing itself; it registers a lambda that the keeper can call later.

The second awkward point is the `provider` parameter of `StoreWrapper`. The wrapper receives `this@SavedCardsStoreProvider` and uses it only for `provider.stateKeeper.unregister()`. That reaches into a private property of the outer class, which Kotlin permits for a nested class, but it hides the real dependency. It also means a live store holds a reference to the provider, and through it to the store factory and the executors factory, when it needs only the keeper.

I will call the `StoreWrapper` constructor directly in `create()`, with the `storeFactory.create` call as its `store` argument and `stateKeeper` as the second argument. Both helpers then have no purpose and can go. The full `Store<SavedCardsStore.Intent, SavedCardsStore.State, SavedCardsStore.Effect>` type also appears one time fewer, because `wrap()` needed it as its receiver. A type alias could shorten the two occurrences left on `StoreWrapper`, but it would add another name to look up for little gain. Making the wrapper an `inner` class would remove the parameter, but it would keep the reference to the provider, so it solves the wrong half of the problem.

The trap is the registration lambda. Inside `saveStateOnDestroy()`, `{ state }` resolves to the `state` property of the `SavedCardsStore` receiver. In `create()` there is a local `val state` holding the initial value, so copying the lambda across unchanged would still compile and would capture that local instead. The lambda therefore has to be `{ store.state }`, and I want a short comment there, because shortening it later would look harmless.

Take a first creation, where `consume` returns null. The initial state is a default `State()`, call it S0. Suppose the store later moves to another state, S1, and the keeper then invokes the lambda. The present code reads `state` on the wrapper, which delegates to the inner store, and yields S1. The new code reads `store.state` on the same kind of wrapper and also yields S1. A bare `state` in `create()` would yield S0 and silently lose everything since creation. If `consume` returns a kept state instead, that value goes to `initialState` in both versions.

Disposal keeps its order: `store.dispose()` runs first, then `unregister()` on the same keeper instance, now reached directly. I will declare the local as `SavedCardsStore` rather than let it be inferred as `StoreWrapper`. The receiver in `saveStateOnDestroy()` had that static type, so `register` sees the same type for its first argument as it does today, whatever its signature does with it.

The comment on `wrap()` describes the delegation and the single override, which is really a fact about the class, so it belongs on `StoreWrapper`, with a mention of the unregistering. The dependency-injection component builds the provider from a store factory, a keeper and an executors factory, and that constructor is untouched. The `StoreWrapper` constructor does change its second parameter. The class is `internal` and is probably constructed only here, but a quick search of the module should confirm that before merging.

A test should pin the lambda above all: create a store with a fake keeper that returns null, move the store to a different state, call the registered supplier and expect the new state rather than the default one. A second test should dispose the returned store and check that the inner store is disposed before the keeper's `unregister()` is called. Both should pass before and after this refactoring, which makes them a fair check that behaviour has not shifted.

@@ -27,47 +27,40 @@
         val state: SavedCardsStore.State =
             stateKeeper.consume(STATE_KEEPER_KEY) ?: SavedCardsStore.State()
 
-        val store = storeFactory.create(
-            name = SavedCardsStoreProvider::class.java.name,
-            initialState = state,
-            bootstrapper = initialStates,
-            executorFactory = executorsFactory.create(),
-            reducer = SavedCardsReducer(),
+        val store: SavedCardsStore = StoreWrapper(
+            store = storeFactory.create(
+                name = SavedCardsStoreProvider::class.java.name,
+                initialState = state,
+                bootstrapper = initialStates,
+                executorFactory = executorsFactory.create(),
+                reducer = SavedCardsReducer(),
+            ),
+            stateKeeper = stateKeeper,
         )
-            .wrap()
 
-        store.saveStateOnDestroy()
+        // Read the store's current state here: the local state is only the initial one.
+        stateKeeper.register(store, STATE_KEEPER_KEY) { store.state }
 
         return store
-    }
-
-    /**
-     * StoreWrapper forwards every Store member to the factory-built store by delegation and
-     * overrides only dispose.
-     */
-    private fun Store<SavedCardsStore.Intent, SavedCardsStore.State, SavedCardsStore.Effect>.wrap(): StoreWrapper =
-        StoreWrapper(
-            store = this,
-            provider = this@SavedCardsStoreProvider,
-        )
-
-    private fun SavedCardsStore.saveStateOnDestroy() {
-        stateKeeper.register(this, STATE_KEEPER_KEY) { state }
     }
 
     companion object {
         private const val STATE_KEEPER_KEY = "saved_cards_store_state"
     }
 
+    /**
+     * Forwards every Store member to the factory-built store by delegation and overrides only
+     * dispose, which also unregisters from the state keeper.
+     */
     internal class StoreWrapper(
         private val store: Store<SavedCardsStore.Intent, SavedCardsStore.State, SavedCardsStore.Effect>,
-        private val provider: SavedCardsStoreProvider,
+        private val stateKeeper: StateKeeper,
     ) : SavedCardsStore,
         Store<SavedCardsStore.Intent, SavedCardsStore.State, SavedCardsStore.Effect> by store {
         // Once the store is disposed, its state is no longer kept.
         override fun dispose() {
             store.dispose()
-            provider.stateKeeper.unregister()
+            stateKeeper.unregister()
         }
     }
 }
